When someone opens the shift clocking screen while a break is running, the screen itself gives no sign of how long that break has lasted. It reads the break start time from the shift it is given, but uses that time only to pick the analytics state. People deciding whether to end a break need that figure in front of them.

Show the running break time under the title, updated every second while the screen is visible. With no break running, or a start time that cannot be read, the header should stay as it is today.

The activity already receives everything it needs to know about the break. injectDependencies takes a CurrentShiftDto from the extra_current_shift extra and looks at breakStartTimeUtc, but only to ask whether it is null or blank. That answer chooses between NoBreakState and BreakInProgressState for trackScreen, and the value itself is then dropped by the activity. The dto also goes into ShiftComponentModule, so the presenter probably has access to it, but nothing in the activity turns the start time into something the user can read.

The need follows from what the screen is for. A person on a break comes here to act on it, and the length of the break so far is the fact that decides whether to act now. The action bar is the natural place for it, because setTitle already writes to supportActionBar, and a subtitle sits directly below that title. The list is a poor home: updateContent passes the items straight to the adapter's calculateDiff, so a row that changes every second would push a diff through the adapter each time and would mix the activity's content with the presenter's.

A subtitle also avoids new text. DateUtils.formatElapsedTime from the platform produces a clock-style string from a number of seconds, so nothing needs translating. The cost is that the figure carries no label. Under the title of a clocking screen I consider that acceptable, and a label can come later together with a string resource.

The harder question is how to measure the elapsed time correctly. breakStartTimeUtc is UTC by its name, while startClockOutAction calls toCalendar and then convertToUtc on breakEnd, which suggests that toCalendar reads text as local time. If I subtract the parsed break start from System.currentTimeMillis(), the result is probably wrong by the device's UTC offset: a break that began a minute ago would show ten hours and one minute on a device at +10:00.

I avoid guessing the zone by treating both times alike. The current time goes through convertToUtc and formatCalendar with DatePattern.UTC_DATE_TIME, the same steps the clock-out path uses, and the resulting text goes back through toCalendar. Both operands are then UTC text read by the same parser, so any zone it assumes cancels out in the subtraction. This depends on toCalendar accepting the UTC_DATE_TIME pattern and on breakStartTimeUtc having a comparable form, zone marker included, and I still have to check both. One imperfection remains: if the parser does assume local time, a break that spans the hour of a daylight saving change can be off by an hour.

That round trip is too heavy and too fragile to repeat every second, so I do it once per onStart. From the result I derive mBreakTimerBase, the SystemClock.elapsedRealtime() value at which the break would have begun. Each tick then only subtracts that base from elapsedRealtime(). This clock keeps counting while the device sleeps and does not move when somebody changes the wall clock, so the display cannot jump while the screen is open. Coming back after a stop measures afresh.

Suppose breakStartTimeUtc is "2024-03-05T09:00:00", the format parses, and the screen starts at 09:12:34 UTC. Today the activity picks BreakInProgressState and shows nothing of the break. With the timer, breakElapsedMillis returns 754000. If elapsedRealtime() is 5000000 at that moment, the base becomes 4246000, the first tick formats 754 seconds and the subtitle reads 12:34. Once the break reaches 3905 seconds, the same call gives 1:05:05, so long breaks need no separate handling.

For ticking I use a main-thread Handler and a Runnable that posts itself again. A fixed delay of one second would drift, because each run starts a little late, and now and then the display would skip a second. Instead the delay is whatever remains of the current second: at 754300 milliseconds elapsed the remainder is 300, so the next run is due in 700. The elapsed value is never negative, so the remainder lies between 0 and 999 and the delay between 1 and 1000 milliseconds. It can never be zero or less and spin.

The elapsed value stays non-negative because I clamp it. A device clock that runs behind the source of the break start would place the start in the future, and a user who opens the screen right after starting a break could meet exactly that. In that case the timer begins at 00:00 and counts up. A negative duration would only confuse, and hiding the timer would look as if no break were running.

The break rule should exist only once. Today a null, empty or whitespace-only breakStartTimeUtc counts as no break through isNullOrBlank. I keep that meaning but apply it when storing the value: mBreakStartTimeUtc is null for all those inputs, and the analytics choice tests for null. A start time of "  " therefore still leads to NoBreakState, and the timer does not run either. The two can differ only for a non-blank string that toCalendar turns into null, or when the round trip of the current time yields null. Analytics then still reports BreakInProgressState, as it does now, while no elapsed time appears, because there is no honest figure to show.

The lifecycle pairing follows the adapter listener, which is set in onStart and cleared in onStop. Ticks begin in onStart and their callbacks are removed in onStop, so nothing updates a screen that is out of sight and the Handler does not keep a stopped activity alive. I prefer this to the onResume and onPause pair, because launching ClockActionTransparentActivity probably leaves this screen visible behind it, and a timer frozen there would look broken. startBreakTimer also calls stopBreakTimer first, so two chains of ticks can never run side by side.

When no break is running, startBreakTimer returns before it touches the action bar. I deliberately do not write a null subtitle in that case, since that could erase something set elsewhere. ClockTest reaches this activity through the start-break tile, where probably no break is running yet, so that path should post no repeating work to the looper.

One limit I accept is that the start time comes from the launching intent. If a clock action ends the break and this screen stays open afterwards, the timer would go on counting from the old start. The screen probably closes once an action succeeds, but that has to be confirmed. I do not stop the timer when an action is merely launched, because the action may fail or be cancelled, and the break would then still be running.

A test should launch the activity with a dto whose break began a known time ago and check the subtitle, then advance the clock by a few seconds and check it again, ideally on a device zone far from UTC so that a zone mistake shows up as hours. Further cases should cover null, blank and unparseable start times, which must leave the subtitle untouched, and a start slightly in the future, which must read 00:00. A final case should stop the activity and confirm that no tick remains queued.

@@ -6,10 +6,18 @@
  * adapter's listener between onStart and onStop. It is attached to the view, and the bus
  * subscription is held, between onResume and onPause. Image path, location and the mock-location
  * flag are read from the base class at the moment an action is built.
+ *
+ * If the shift from the intent has a break running, the time since the break began is shown as the
+ * action bar subtitle and ticks every second between onStart and onStop. Without a running break,
+ * or with a start time that cannot be parsed, the subtitle is not touched.
  */
 package au.com.lordaro.torrinix.android.clock.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import au.com.lordaro.torrinix.android.TorriNixApplication
 import au.com.lordaro.torrinix.android.adapter.Item
@@ -30,12 +38,32 @@
 import app.date.convertToUtc
 import com.torrinix.service.shift.CurrentShiftDto
 import com.squareup.otto.Subscribe
+import java.util.Calendar
 import javax.inject.Inject
 
 class ClockBreakShiftActivity : ClockBaseActivity(), ClockBreakShiftView {
 
     @Inject
     lateinit var mPresenter: ClockBreakShiftPresenter
+
+    // Start of the break that is running according to the intent, or null when there is none.
+    private var mBreakStartTimeUtc: String? = null
+
+    // The SystemClock.elapsedRealtime() value at which the break began. Set by startBreakTimer.
+    private var mBreakTimerBase = 0L
+
+    private val mBreakTimerHandler = Handler(Looper.getMainLooper())
+
+    private val mBreakTimerTick = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - mBreakTimerBase
+            showBreakElapsed(elapsedMillis)
+            // Wait only for the rest of the current second, so that late runs do not add up and
+            // make the display skip a second.
+            val untilNextSecond = BREAK_TIMER_TICK_MILLIS - elapsedMillis % BREAK_TIMER_TICK_MILLIS
+            mBreakTimerHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onDismissRequested() = mPresenter.onDismiss()
 
@@ -46,6 +74,14 @@
 
     override fun setTitle(titleId: Int) {
         supportActionBar?.setTitle(titleId)
+    }
+
+    /**
+     * Shows the length of the running break below the title, as 12:34 or, from one hour on, 1:05:05.
+     */
+    private fun showBreakElapsed(elapsedMillis: Long) {
+        val elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        supportActionBar?.subtitle = DateUtils.formatElapsedTime(elapsedSeconds)
     }
 
     override fun onImageObtained(imageAbsolutePath: String) = mPresenter.processImage(imageAbsolutePath)
@@ -108,6 +144,38 @@
         launchClockAction(ClockActionTransparentActivity.newIntent(this, data))
     }
 
+    /**
+     * Measures the break once and lets the ticks count on from there. The ticks use the time since
+     * boot, so a change of the device clock does not make the display jump.
+     */
+    private fun startBreakTimer() {
+        stopBreakTimer()
+        val elapsedMillis = breakElapsedMillis() ?: return
+        mBreakTimerBase = SystemClock.elapsedRealtime() - elapsedMillis
+        mBreakTimerTick.run()
+    }
+
+    private fun stopBreakTimer() {
+        mBreakTimerHandler.removeCallbacks(mBreakTimerTick)
+    }
+
+    /**
+     * Returns how long the break has been running by the device clock, or null when no break is
+     * running or a time cannot be parsed. The current time is formatted as UTC text and parsed
+     * back, so both times pass through the same parser and any zone it assumes cancels out.
+     */
+    private fun breakElapsedMillis(): Long? {
+        val breakStartMillis = mBreakStartTimeUtc?.toCalendar()?.timeInMillis ?: return null
+        val nowMillis = Calendar.getInstance()
+            .convertToUtc()
+            ?.formatCalendar(DatePattern.UTC_DATE_TIME)
+            ?.toCalendar()
+            ?.timeInMillis
+            ?: return null
+        // A device clock that runs behind can place the start in the future. Count from zero then.
+        return (nowMillis - breakStartMillis).coerceAtLeast(0L)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the screen but still falls through to super, and super's return value is
         // what this method returns.
@@ -135,17 +203,23 @@
         // presenter from the start, and the action button starts disabled on every start.
         getAdapter().setListener(mPresenter)
         getActionButton().isEnabled = false
+        // Measured again on every start, because the ticks are stopped while the screen is hidden.
+        startBreakTimer()
     }
 
     override fun onStop() {
         super.onStop()
         getAdapter().setListener(null)
+        stopBreakTimer()
     }
 
     override fun injectDependencies() {
         // The hard cast throws if the extra is missing or is not a CurrentShiftDto, so this screen
         // must be launched with that extra.
         val currentShiftDto = intent.getSerializableExtra("extra_current_shift") as CurrentShiftDto
+        // A null, empty or whitespace-only breakStartTimeUtc counts as no break running, both for
+        // the break timer and for analytics.
+        mBreakStartTimeUtc = currentShiftDto.breakStartTimeUtc?.takeUnless { it.isBlank() }
 
         ShiftComponentBuilder.builder()
             .appComponent((application as TorriNixApplication).appComponent)
@@ -154,8 +228,7 @@
             .inject(this)
 
         // track the screen by whether a break is currently running
-        val breakState = if (currentShiftDto.breakStartTimeUtc.isNullOrBlank()) {
-            // A null, empty or whitespace-only breakStartTimeUtc counts as no break running.
+        val breakState = if (mBreakStartTimeUtc == null) {
             NoBreakState
         } else {
             BreakInProgressState
@@ -167,4 +240,9 @@
     fun userLoggedOut(event: LoggedOutEvent?) {
         handleUserLoggedOut(event)
     }
+
+    companion object {
+        // The break timer is refreshed once per second.
+        private const val BREAK_TIMER_TICK_MILLIS = 1000L
+    }
 }
